The subscription screen can only ever show one page. Its pager, tab indicator and start index are all built for more, and a questions page already exists for any page after the first, but nothing can bring it up: the title list is fixed at "我的订阅". Callers should be able to ask for the questions page by launching the screen with a boolean extra named "showquestions". It then appears as a second tab, "我的问题", and "pageindex" 1 opens on it. Launches without the extra must look and behave as they do now, and leaving the screen must release every page.

The screen is a pager with an indicator and a start index, yet `tableBtnStrs` is a literal with the single entry "我的订阅". Its length is the page count, so there is always exactly one page. The indicator is set to `GONE` whenever the length is at most one, which means always, and the field comment just below says any index other than the first gets a `MyConsultUnAnswered`. That second kind of page is therefore supported but out of reach.

The cause is only that the title list cannot vary per launch. Everything downstream already reads the array: the indicator's visibility and the bound on the start index both use `tableBtnStrs.length`, and the comment on the field says the length is the page count. If the array is right for the launch before the adapter is built, the rest follows without further branching.

I let the caller decide through a boolean extra, "showquestions", defaulting to false. Simply putting the second title into the literal would be shorter, but every existing launch would then gain a tab, and the questions page would turn up for callers that never prepared for it. The screen is also referred to by its class name elsewhere in the project, in a test, so the name stays and the option comes in purely through the intent.

I considered letting callers pass a whole array of titles instead. That looks more flexible, but there are only two kinds of page, and every index after the first maps to the same fragment type. A caller passing three titles would get two question pages under different names, and one passing an empty array would get a pager with nothing in it. A yes-or-no option cannot express either of those states.

Order matters in two ways. The subscriptions page has to come first, because the fragment is chosen by comparing the index with `firstIndex`, so `resolvePageTitles` always puts "我的订阅" at the front and only appends "我的问题". The titles also have to be settled before `MyFragmentAdapter` is created and handed to the pager, since the page count should not change under an adapter that is already attached. I assign the field straight after `setContentView`, ahead of both steps. The field no longer needs an initial value, because it is set before the adapter exists.

Take a launch with "pageindex" 1. Today the length is 1, the check is 1<=0, and the index is dropped, so page 0 stays up with the indicator hidden. With "showquestions" true the length is 2, the indicator is not hidden, 1<=1 holds and `setCurrentItem(1)` is called. With "pageindex" 1 and no "showquestions", the length is still 1 and the index is dropped exactly as before. With the option on, a "pageindex" of 2 fails 2<=1 and the first page stays.

The condition itself does not need to change, but the comment above it does. It explains the check in terms of one title and says no index passes, which stops being true once there can be two. It also claims only indexes from 0 upwards are applied, whereas -1 satisfies both halves of the condition. I leave negative values going through as they do now, since they have nothing to do with this option, and word the comment so that it only claims what the check does.

The cleanup in `onDestroy` is the part that would quietly go wrong. It walks `i` up to `fragmentArray.size()` while deleting key `i`, and the size shrinks as it goes. With only key 0 cached, it deletes 0 and the array is empty, so today it works. With keys 0 and 1, the size starts at 2 and key 0 is deleted; then `i` is 1, the size is 1, the loop stops, and the questions fragment stays in the cache. Calling `clear()` empties the array whatever the count, and gives the same result as now for one page.

The questions page probably needs to know whose questions to load, so the comment on the new key says that the launch should also carry "viewid" and "usertype", which that page is given. I do not refuse the page when they are missing, because I would be guessing at what the fragment tolerates. How it treats an absent "viewid" still has to be checked in the fragment itself.

Tests should pin four launches: no extras, giving one page and a hidden indicator; "showquestions" true, giving two pages titled "我的订阅" and "我的问题" in that order with the indicator left showing; "showquestions" true with "pageindex" 1, opening on the questions page; and "pageindex" 1 alone, staying on the first page. A fifth should load both pages, destroy the activity and assert that the fragment array is empty, since the old loop passes with one page and fails with two.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page pager screen whose pages are listed by tableBtnStrs, titled according to
- * whether the logged-in user is a tougu user. onCreate wires a ViewPager to MyFragmentAdapter and
- * gives the same title array to MyViewPageIndicator, which is hidden when there is only one title.
+ * Shows a pager screen whose pages are listed by tableBtnStrs, titled according to whether the
+ * logged-in user is a tougu user. There is one page, the subscriptions, unless the caller also
+ * asks for the questions page through PARAMS_SHOW_QUESTIONS. onCreate settles the page titles,
+ * wires a ViewPager to MyFragmentAdapter and gives the same title array to MyViewPageIndicator,
+ * which is hidden when there is only one title.
  * The adapter builds each page fragment on first request in getItem and caches it in the
  * activity's mapFragment, keyed by page index, so a later request for that index gets the same
  * instance. onDestroy empties that cache once super.onDestroy has run.
@@ -33,6 +35,15 @@
 	 * Intent extra key for the starting page index read in onCreate.
 	 */
 	public static String PARAMS_PAGEINDEX = "pageindex";
+	/**
+	 * Intent extra key for a boolean, false when missing. When true, the questions page follows
+	 * the subscriptions page as page 1. The intent should then also carry "viewid" and
+	 * "usertype", which that page is given.
+	 */
+	public static final String PARAMS_SHOW_QUESTIONS = "showquestions";
+
+	private static final String TITLE_SUBSCRIBE = "我的订阅";
+	private static final String TITLE_QUESTIONS = "我的问题";
 
 	private ViewPager mViewPager;
 	private MyFragmentAdapter mPagerAdapter;
@@ -42,11 +53,10 @@
 	 */
 	private SparseArray<BaseFragment> mapFragment = new SparseArray<BaseFragment>();
 	/**
-	 * The array length is the page count, and it also decides whether the indicator is shown.
+	 * Page titles for this launch, set in onCreate from resolvePageTitles. The array length is the
+	 * page count, and it also decides whether the indicator is shown.
 	 */
-	private String[] tableBtnStrs = {
-			"我的订阅"
-	};
+	private String[] tableBtnStrs;
 	/**
 	 * Page index that gets a MyCollectionFragment; any other index gets a MyConsultUnAnswered.
 	 */
@@ -64,6 +74,8 @@
 			setTitle("我的组合");
 		}
 		setContentView(R.layout.simple_viewpager_layout);
+		// The adapter takes its page count from the titles, so they are settled before it exists.
+		tableBtnStrs = resolvePageTitles();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
@@ -72,22 +84,35 @@
 		if(tableBtnStrs.length<=1){
 			mIndicator.setVisibility(View.GONE);
 		}
-		// Page 0 is already showing, so only a nonzero index within 0..length-1 is applied. With
-		// one title, length-1 is 0 and no index passes; for example, pageindex 1 fails 1<=0.
+		// Page 0 is already showing, so index 0 needs no call, and an index past the last page is
+		// ignored. For example, pageindex 1 passes with two titles (1<=1) but not with one (1<=0).
 		if(pageIndex!=0&&pageIndex<=tableBtnStrs.length-1){
 			mIndicator.setCurrentItem(pageIndex);
 		}
 	}
 
+	/**
+	 * Gives the page titles for this launch. The subscriptions page always comes first, because
+	 * getItem picks the fragment by comparing the index with firstIndex. The questions page
+	 * follows only when the intent asks for it.
+	 */
+	private String[] resolvePageTitles() {
+		if (getIntent().getBooleanExtra(PARAMS_SHOW_QUESTIONS, false)) {
+			return new String[] {
+					TITLE_SUBSCRIBE,
+					TITLE_QUESTIONS
+			};
+		}
+		return new String[] {
+				TITLE_SUBSCRIBE
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SparseArray<BaseFragment> fragmentArray = mPagerAdapter
-				.getFragmentArray();
-		for (int i = 0; i < fragmentArray.size(); i++) {
-			BaseFragment fragment = fragmentArray.get(i);
-			fragmentArray.delete(i);
-		}
+		// Cleared as a whole, since deleting by index while the size shrinks would skip pages.
+		mPagerAdapter.getFragmentArray().clear();
 		if (mViewPager != null) {
 			mViewPager.removeAllViews();
 			mPagerAdapter = null;
